A resource's status can only be read as a Chinese display label. The value that was stored (for example "active" or "pending") cannot be read back, and code that needs to branch on the state has to compare those labels or repeat the case-insensitive matching itself. The DTO should also offer the raw stored value and a typed status, plus simple checks for whether a resource is active or deleted. The existing label method must keep its current results. Nothing about how the object is built or serialized may change.

Today the status lives in the `statusName` field, which is set either through the eight-argument constructor or through `setStatusName`. Its only reader is `getStatusName`, a chain of three nested ternaries. Compared case-insensitively, "active" becomes 激活, "delete" becomes 删除 and "disable" becomes 不激活. Any other non-null string, including "", falls through to 等待. The comment above that chain already admits the gap: the stored value itself cannot be read back. Whatever the server or caller handed in is lost behind a translation.

That causes two practical problems. A caller that wants to send the status onward, or show it next to the label for debugging, has no getter for it. A caller that wants to act on the state, say to hide deleted resources, can only test `getStatusName()` against a Chinese literal. That ties business logic to display text, and the same text would have to be repeated everywhere the check is needed. The knowledge of which raw codes exist and what they mean belongs in this class, and right now it is locked inside one expression.

My plan is to pull that mapping into a small public nested enum, `Status`, with four constants. ACTIVE, DELETE and DISABLE each carry their lowercase code and their label. WAITING carries a null code and the label 等待. A static `fromCode` walks the constants, compares the given value case-insensitively against every non-null code, and returns WAITING when nothing matches. That is exactly the fallback the ternary chain has. On top of this, `getStatus()` returns `Status.fromCode(statusName)`, `getStatusName()` becomes `getStatus().getLabel()`, and `getRawStatus()` returns the field untouched. Two convenience checks, `isActive()` and `isDeleted()`, compare `getStatus()` against the matching constant.

I considered the simpler route of only adding a raw getter and leaving the ternaries where they are. That would fix the read-back gap but leave callers to branch on labels or to copy the string comparisons. Another route the code suggests is changing the field itself to hold an enum. I reject that because the class is `Serializable` and the field is a `String`. Changing its type would alter the serialized form and the constructor and setter signatures that other code relies on. Keeping the field a `String` and parsing on each read leaves the constructor, `setStatusName` and the stored shape exactly as they are.

I also avoid adding a setter that takes a `Status`. WAITING has no code of its own, because the current code treats every unknown value as waiting. Any string I chose to store for it would be an invention that a server might not accept. So WAITING gets a null code, which `fromCode` skips via the `status.code != null` test, and the enum is used only for reading.

Null deserves care. Today `getStatusName()` with a null `statusName` throws NullPointerException at the first `equalsIgnoreCase`. The file comments say so, and I do not want to change that result quietly. In `fromCode`, the first constant examined is ACTIVE, whose code is non-null, so `value.equalsIgnoreCase(status.code)` is evaluated with a null `value` and throws NullPointerException just as before. I will document this on `fromCode` and in the comment inside `getStatusName`. `getStatus()`, `isActive()` and `isDeleted()` therefore throw for a null status too, which is consistent with the label. `getRawStatus()` simply returns null, which is the one safe way to inspect a missing status.

Some concrete values show the behaviour. With `statusName` set to "ACTIVE", the current `getStatusName()` returns 激活. After the change `fromCode` matches ACTIVE ignoring case, so `getStatusName()` still gives 激活, `getStatus()` gives ACTIVE, `isActive()` is true, `isDeleted()` is false, and `getRawStatus()` gives "ACTIVE" with its original casing. With "pending", the old chain reaches 等待. The new code finds no code equal to it, returns WAITING and still yields 等待, while `getRawStatus()` now exposes "pending". With "", every comparison fails and WAITING comes back, the same as the old fall-through.

The order of the constants does not affect results, because the three codes are distinct and WAITING is never matched by comparison, only returned as the fallback. That keeps the new lookup equivalent to the old ternary order. The old chain checked active, delete and disable in that order, and the enum declares them the same way, for readability as much as anything.

Several comments have to follow the code. The header comment currently says `getStatusName` turns the stored status into a label "rather than returning it raw". That is no longer the whole story, so I will restate it to cover the raw getter, the parsed status and the label. The field gets a short note that it holds the raw code as given. The inline comment in `getStatusName` claims the stored value cannot be read back, which becomes false, so I will replace it. `setStatusName` gets a line saying the value is stored as is and interpreted on read.

No new imports are needed. The enum, `values()` and `equalsIgnoreCase` all come from the language itself, and nested enums are implicitly serializable, although none is stored in a field anyway. Every existing public method keeps its name, signature and return values, so current callers compile and get the same results.

A test should pin down several things. The labels from `getStatusName` for "active", "Delete", "DISABLE", "" and an arbitrary word must match what they are today. `getStatus` should return the right constant for each of those inputs. `getRawStatus` should preserve casing and return null for a null status. `isActive` and `isDeleted` should be true only for their own codes. With a null status, `getStatusName` and `getStatus` should both still throw NullPointerException. A round trip through Java serialization should restore the same raw value.

@@ -1,13 +1,56 @@
 /*
  * Serializable bean describing one resource: id, issue id, name, url, creation time, a
- * morning-news flag, a status and an uploader. It is built with all eight values at once, and
- * getStatusName turns the stored status into a display label rather than returning it raw.
+ * morning-news flag, a status and an uploader. It is built with all eight values at once. The
+ * status is kept as the raw value it was given: getRawStatus returns it unchanged, getStatus
+ * parses it into a Status and getStatusName turns it into a display label.
  */
 package fm.mobile.extend.helper.DTO;
 
 import java.io.Serializable;
 
 public class ResourceDTO implements Serializable {
+
+    /**
+     * The states a resource can be in. Codes are matched case-insensitively; WAITING has no code of
+     * its own and stands for every value that matches none of the others, including "".
+     */
+    public enum Status {
+        ACTIVE("active", "激活"),
+        DELETE("delete", "删除"),
+        DISABLE("disable", "不激活"),
+        WAITING(null, "等待");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The stored code of this state, or null for WAITING.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored value to its state. A null value throws NullPointerException.
+         */
+        public static Status fromCode(String value) {
+            for (Status status : values()) {
+                if (status.code != null && value.equalsIgnoreCase(status.code)) {
+                    return status;
+                }
+            }
+            return WAITING;
+        }
+    }
 
     private Integer id;
     private Integer issueId;
@@ -18,6 +61,9 @@
      * Primitive boolean, so it is never null and the constructor always sets it.
      */
     private boolean morningNews;
+    /**
+     * The raw status code exactly as given; interpreted by getStatus on each read.
+     */
     private String statusName;
     private String uploader;
 
@@ -54,10 +100,24 @@
     }
 
     public String getStatusName() {
-        // Compares case-insensitively: "active" gives 激活, "delete" 删除, "disable" 不激活, and any
-        // other non-null value, including "", gives 等待. The stored value itself cannot be read
-        // back, and a null statusName throws NullPointerException.
-        return statusName.equalsIgnoreCase("active") ? "激活" : statusName.equalsIgnoreCase("delete") ? "删除" : statusName.equalsIgnoreCase("disable") ? "不激活" : "等待";
+        // The label of getStatus(): "active" gives 激活, "delete" 删除, "disable" 不激活, and any
+        // other non-null value, including "", gives 等待. A null statusName throws
+        // NullPointerException; use getRawStatus to read the stored value.
+        return getStatus().getLabel();
+    }
+
+    /**
+     * The parsed state of this resource; see Status.fromCode.
+     */
+    public Status getStatus() {
+        return Status.fromCode(statusName);
+    }
+
+    /**
+     * The status exactly as it was stored, without translation; may be null.
+     */
+    public String getRawStatus() {
+        return statusName;
     }
 
     public String getUploader() {
@@ -70,6 +130,14 @@
 
     public boolean isMorningNews() {
         return morningNews;
+    }
+
+    public boolean isActive() {
+        return getStatus() == Status.ACTIVE;
+    }
+
+    public boolean isDeleted() {
+        return getStatus() == Status.DELETE;
     }
 
     public void setCreateAt(String createAt) {
@@ -92,6 +160,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw status code as given; getStatus and getStatusName interpret it on read.
+     */
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
